Each activity limit comes with a tip, a (maxSize, maxTips) pair from the config core. The tracker stores the tip but never uses it. When opening one instance too many quietly finishes the oldest one, nothing else in the app learns that it happened. The user sees a screen vanish with no explanation, and the configured tip is never shown.

Whoever installs the tracker should be able to hear about each such event. That includes which activity was opened, which older instances were finished, the limit and the tip for that class. This lets the app show the tip or record the event.

Today `onActivityCreated` is a synchronized method that does several things. It records the new activity and looks up the `Pair<Integer, String>` for its class name in `activityMaxSizes`. It collects the open, non-finishing instances of the same class in creation order, and calls `finish()` on the first `same.size() - max` of them. Only `limit.getFirst()` is ever read. The second element of the pair is the tip, which the javadoc of `setActivityMaxSizes` describes as "the tip for it". Nothing reads it. So the config can carry a message explaining why a screen was closed, but the only visible effect of the limit is that the screen disappears.

The tracker should keep doing the enforcement itself. That is its job, and the tests already pin it down: a limit of 1 for `Activity` finishes the first instance when a second is created. What is missing is a way to report each enforcement to the code that owns the tracker. The program builds one instance in the global activity manager (`val lifeCallback = ActivityLifeCallback()`). That manager is probably where the tip should be shown or logged, because it knows the app's UI conventions and this class does not.

I will add a small public listener interface nested in the class, a volatile field for it, and a setter. The callback takes four arguments. The first is the activity whose creation went over the limit. The second is the list of older instances just finished, oldest first. The third is the limit as an int, and the fourth is the tip string exactly as configured, which may be null or empty. I pass the whole context rather than only the tip. A listener that shows a toast needs only the tip and perhaps the opened activity as a context. A listener that records the event wants the count and the finished instances too. The finished list is wrapped with `Collections.unmodifiableList`, so a listener cannot change what the tracker built. That needs a new import of `java.util.Collections`.

The code itself suggests another way: show the tip right here with some UI call, next to the `finish()` loop. I reject that. The class has no UI dependencies and no notion of how the app presents messages. Putting a hard-coded presentation inside a lifecycle callback would also make the tip impossible to suppress or redirect. Another option is to read the tip from the map when some later call asks for it. That would leave no way to know when enforcement happened, so a push notification is the right shape.

Locking needs the most care. `onActivityCreated` currently holds the tracker's monitor for its whole body. If I called the listener from inside, foreign code would run while holding the same lock that guards `getCurrentActivity`, `getTopActivity` and the resume, pause and destroy callbacks. A listener that hands work to another thread and waits on it, while that thread asks the tracker for the top activity, would deadlock. So I drop the `synchronized` modifier from the method and put the list update and the enforcement in a `synchronized (this)` block. The listener is called after that block ends. Removing the modifier changes nothing for callers, since the framework and the test call the method the same way.

The map lookup moves ahead of the block. `activityMaxSizes` is a `ConcurrentHashMap`, and `setActivityMaxSizes` has never taken the tracker's lock, so reading it outside the monitor is no weaker than before. The lookup also happens once. The `max` and `limit` values read before the block are the same ones used to enforce and to report, so a concurrent `setActivityMaxSizes` cannot make the reported limit or tip differ from the one actually applied.

The collecting and finishing move into a private helper, `finishOldest(activity, max)`, which returns the instances it finished. It keeps the old selection exactly. An instance counts if its reference is live, it is not finishing, and its class is the same object as the new activity's class. The first `same.size() - max` entries are finished in list order. The only difference is that each finished instance is also added to the returned list. The helper is called only while the monitor is held.

The listener is read once into a local. It is called only when it is non-null and the finished list is non-empty. When a limited class is still within its limit, nothing is reported. Classes without a limit, or with a limit of zero or less, return early inside the synchronized block, exactly as before, after the activity has been added to `activities`. The listener runs on whatever thread delivers the lifecycle callback, which in practice is the main thread. The setter's javadoc says so, and also says the listener runs outside the tracker's lock.

Take the existing test setup with a limit of `(1, "tip")` for `Activity`. Instance A1 is created: `same` is [A1], `1 - 1` is 0, nothing is finished, and no listener call happens under either the old or the new code. Then A2 is created: `same` is [A1, A2] and A1 is finished. The old code stops there. The new code also calls the listener with A2, a list holding A1, the limit 1, and "tip". With a limit of 2 and three creations, the third creation finishes A1 alone and reports [A1]. A fourth finishes A2 and reports [A2], because A1 is already finishing and is skipped.

Some edge cases matter. If A1 is already finishing when A2 is created, `same` is [A2] and there is no report, which matches the absence of enforcement. A limit entry with a null tip still enforces and still reports, passing null through. The interface documents that, so the listener has to cope with it. Setting the listener to null stops the reports without touching enforcement.

Several comments become incomplete, so they get updated. The class javadoc now says the finished instances and the tip go to the listener if one is set. The `setActivityMaxSizes` javadoc now says the tip is handed to that listener. The getters, the pause and resume handling, and `onActivityDestroyed` are untouched.

Tests should keep every existing assertion and add a few. With a limit of 1 and a recording listener, two creations should produce exactly one call, with the second activity, a one-element list holding the first, 1 and "tip". A single creation should produce no call. A class with no limit entry should never trigger the listener. With the listener cleared, the first instance should still be finishing after the second creation. One more test is worth having: a listener that calls `getTopActivity()` from inside the callback gets the newly created activity.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,23 +17,47 @@
 /**
  * Tracks the app's activities: the open ones in creation order, and the one in front.
  * With per-activity limits set, opening one more instance of a limited activity than allowed
- * finishes its oldest instance.
+ * finishes its oldest instance. If a limit listener is set, it is told about every such finish,
+ * together with the limit and the tip configured for that activity.
  */
 public class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private WeakReference<Activity> resumed;
     private final Map<String, Pair<Integer, String>> activityMaxSizes = new ConcurrentHashMap<>();
+    private volatile OnActivityLimitListener limitListener;
+
+    /**
+     * Told when opening an activity pushes its class over its limit and older instances are finished.
+     */
+    public interface OnActivityLimitListener {
+        /**
+         * @param opened   the activity whose creation went over the limit
+         * @param finished the older instances just finished, oldest first; never empty
+         * @param max      the limit for the activity's class
+         * @param tip      the tip configured for the class, may be null or empty
+         */
+        void onActivityLimitExceeded(Activity opened, List<Activity> finished, int max, String tip);
+    }
 
     /**
      * Activity class name to the most instances that may be open at once and the tip for it
-     * (the config core's (maxSize, maxTips) pairs).
+     * (the config core's (maxSize, maxTips) pairs). The tip is handed to the limit listener.
      */
     public void setActivityMaxSizes(Map<String, Pair<Integer, String>> maxSizes) {
         activityMaxSizes.clear();
         if (maxSizes != null) {
             activityMaxSizes.putAll(maxSizes);
         }
+    }
+
+    /**
+     * Listener told each time older instances are finished to keep a class within its limit,
+     * with the tip configured for that class. Called on the thread that creates the activity,
+     * outside this tracker's lock. Pass null to stop.
+     */
+    public void setOnActivityLimitListener(OnActivityLimitListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -64,13 +89,29 @@
     }
 
     @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Pair<Integer, String> limit = activityMaxSizes.get(activity.getClass().getName());
         Integer max = limit == null ? null : limit.getFirst();
-        if (max == null || max <= 0) {
-            return;
+        List<Activity> finished;
+        synchronized (this) {
+            activities.add(new WeakReference<>(activity));
+            if (max == null || max <= 0) {
+                return;
+            }
+            finished = finishOldest(activity, max);
         }
+        OnActivityLimitListener listener = limitListener;
+        if (listener != null && !finished.isEmpty()) {
+            listener.onActivityLimitExceeded(activity, Collections.unmodifiableList(finished), max,
+                    limit.getSecond());
+        }
+    }
+
+    /**
+     * Finishes the oldest open instances of the activity's class beyond max and returns them,
+     * oldest first. Must be called holding this tracker's lock.
+     */
+    private List<Activity> finishOldest(Activity activity, int max) {
         List<Activity> same = new ArrayList<>();
         for (WeakReference<Activity> ref : activities) {
             Activity open = ref.get();
@@ -78,9 +119,13 @@
                 same.add(open);
             }
         }
+        List<Activity> finished = new ArrayList<>();
         for (int i = 0; i < same.size() - max; i++) {
-            same.get(i).finish();
+            Activity old = same.get(i);
+            old.finish();
+            finished.add(old);
         }
+        return finished;
     }
 
     @Override
